In the favourites list, selecting many videos for a batch action is tedious. Once the contextual mode is running, a long press on a row does the same as a tap: it flips only that row. Picking ten neighbouring videos takes ten taps. A long press inside the mode should instead select every row from the last row the user touched up to the pressed one. Pressing the same row twice, or pressing with no earlier row to start from, should still just flip that row. Taps and starting the mode must behave as they do now.

Today the adapter has two gestures per row. Outside the contextual mode, a tap plays the video and a long press starts the mode with that row selected. Inside the mode, both gestures end in `toggle(item)`. That method flips the row's `selected` flag, adjusts `selectedCount`, and either finishes the mode when the count reaches zero or invalidates it and refreshes the list. So the long press is wasted once the mode is running: it is just a slower tap.

What is missing is any memory of where the user last acted. Range selection needs two ends. The pressed row is one. The other has to be the row the user touched before it, in the mode. I want a single reference that remembers that row. It is set when the mode starts with its first row, moved whenever a tap toggles a row, and moved again whenever a long press extends a range.

I will store that anchor as the `VideoItem` itself, not as an adapter position. The list can shrink through `onRemove`, and a stored index would then point at the wrong video. From the item I can look up its current index when it is needed. If the item has left the list, the lookup simply fails and I fall back to a plain toggle.

For that lookup I compare by identity, walking `items` with `==`. `ArrayList.indexOf` would use `equals`, and I do not know how `VideoItem` defines it. Two favourites with the same path or title could compare equal and send the range to the wrong row. Identity is exactly what I mean: this very object in this list.

The range itself is the inclusive span between the anchor's index and the pressed row's index, in whichever direction the user went. Every row in that span that is not yet selected becomes selected, and `selectedCount` grows by one for each. Rows already selected stay selected. A range gesture only adds; it never deselects. That keeps `selectedCount` exact, because I only count rows whose flag actually changes. The pressed row then becomes the new anchor, so the user can chain ranges.

A worked example with five rows, indices 0 to 4. The user long-presses row 1. The mode starts, row 1 is selected and `selectedCount` is 1. The user then long-presses row 3. Under the present code that toggles row 3, leaving rows 1 and 3 selected and a count of 2. Under the new code rows 1, 2 and 3 are selected and the count is 3, with row 3 as anchor.

Continuing that example, the user taps row 0. That toggles row 0 on, making the count 4, and row 0 becomes the anchor. A long press on row 4 then walks indices 0 to 4. Only row 4 is new, so the count becomes 5 and every row is selected. With the present code the same sequence would have left rows 0, 1, 3 and 4 selected and a count of 4.

The fallback cases matter. The first is when the anchor and the pressed row are the same object, so the two indices are equal. Treating that as a range of one would do nothing when the row is already selected. That would quietly remove the ability to deselect with a long press, which works today. So equal indices, a missing anchor, or an anchor no longer in the list all go through `toggle(item)`, exactly as now. That path may still finish the mode when the count drops to zero, which is correct.

`toggle` itself needs a small change so that a tapped row becomes the anchor. I set the anchor before the flip and before any `finish()` call. If the mode ends there, the reset that clears the selection afterwards also forgets the anchor, and order does not leave a stale reference behind. A toggled-off row can still serve as an anchor. A later range from it will select it again, which matches "from the last touched row".

`clearSelection` is where the activity, probably from its destroy callback, wipes the mode's state. It must also forget the anchor. Otherwise a later mode could extend a range from a row touched in an earlier, unrelated selection. Setting the anchor to null there means the first long press of any new mode always starts it cleanly, and that branch sets the anchor to the first row anyway.

Other entry points need no special handling. The row controls for remove and options call `endActionMode`, and the mode's end is expected to reach `clearSelection`, so the anchor goes with it. That is probably so, given how the callback clears the selection today; it is worth confirming in the activity. `selectOnly` calls `clearSelection` directly, so the anchor is null after it too. The activity sometimes builds a fresh adapter and hands it the running `actionMode`. That new adapter starts with no anchor, so its first long press falls back to a toggle, which is harmless.

I considered a public select-all method that the activity's contextual menu could call. That would need menu and activity changes outside this class. It also does not help the common case of picking a run of neighbouring videos in a long list. A range gesture lives entirely in the adapter's own click handling and needs nothing from callers. None of the public members the activity uses change: `selectedCount`, `actionMode`, `actionModeCallback`, `clearSelection`, `getItemPosition` and `itemListener`. The count still means the number of selected rows, so the titles the activity shows from it stay right.

After a range, the mode is invalidated and the data set refreshed, just as after a toggle. The title shows the new count and the highlighted backgrounds from `onBindViewHolder` cover every row in the span. I do not need `finish()` on that path, since the pressed row is always selected afterwards and the count cannot be zero.

The class comment and `toggle`'s comment describe the gestures and must be corrected to mention the range long press and the anchor. Tests should pin down the following. A long press at index 1 then at index 3 selects exactly 1, 2 and 3 with a count of 3. A range going backwards, from 3 to 1, selects the same set. A range over already-selected rows does not inflate the count. A second long press on the anchor row deselects it and, if it was the only one, finishes the mode. After `clearSelection`, the anchor is gone and the next mode's behaviour is unaffected.

@@ -23,7 +23,8 @@
 
 /**
  * Rows of the favourite videos. A long press starts the activity's contextual mode; in that mode a
- * tap toggles the row's selected flag, outside it a tap plays the video.
+ * tap toggles the row's selected flag and a long press selects every row from the last row touched
+ * in the mode up to the pressed one. Outside the mode a tap plays the video.
  */
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.Holder> {
     public ItemListener itemListener;
@@ -33,6 +34,11 @@
     public int selectedCount;
     private final FavoriteActivity activity;
     private final ArrayList<VideoItem> items;
+    /**
+     * The row last tapped or long-pressed in the contextual mode, one end of the next range, or
+     * null. Kept as the item, not its position, so that removals in the list do not move it.
+     */
+    private VideoItem anchor;
 
     /** What the row controls ask the activity to do. */
     public interface ItemListener {
@@ -59,6 +65,7 @@
         }
         selectedCount = 0;
         actionMode = null;
+        anchor = null;
         notifyDataSetChanged();
     }
 
@@ -99,10 +106,11 @@
                 actionMode = ((AppCompatActivity) activity).startSupportActionMode(actionModeCallback);
                 item.selected = true;
                 selectedCount = 1;
+                anchor = item;
                 actionMode.invalidate();
                 notifyDataSetChanged();
             } else {
-                toggle(item);
+                extendSelection(item);
             }
             return true;
         });
@@ -130,8 +138,12 @@
         });
     }
 
-    /** Flips one row in the contextual mode; the mode ends when nothing is left selected. */
+    /**
+     * Flips one row in the contextual mode and makes it the anchor of the next range; the mode ends
+     * when nothing is left selected.
+     */
     private void toggle(VideoItem item) {
+        anchor = item;
         item.selected = !item.selected;
         selectedCount += item.selected ? 1 : -1;
         if (selectedCount == 0) {
@@ -140,6 +152,46 @@
             actionMode.invalidate();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects every row from the anchor to this one, both ends included and in either direction,
+     * and makes this row the new anchor. Rows already selected in between stay selected. Without a
+     * usable anchor (none yet, this same row, or a row no longer in the list) the row is toggled as a
+     * tap would toggle it.
+     */
+    private void extendSelection(VideoItem item) {
+        int from = indexOfItem(anchor);
+        int to = indexOfItem(item);
+        if (from < 0 || to < 0 || from == to) {
+            toggle(item);
+            return;
+        }
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            VideoItem row = items.get(i);
+            if (!row.selected) {
+                row.selected = true;
+                selectedCount++;
+            }
+        }
+        anchor = item;
+        actionMode.invalidate();
+        notifyDataSetChanged();
+    }
+
+    /** The list index of this very item, compared by identity and not by equals, or -1. */
+    private int indexOfItem(VideoItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Leaves the contextual mode (its end clears the selection) and selects just this row. */
